Comparing and hashing configurations costs more than it needs to. Every hashCode call re-folds all five fields and four constants through a long chain of multiplications, and every equals call compares five fields one by one, although an instance never changes after it is built and its whole state comes from a handful of flag bits. Where configurations are compared or hashed repeatedly, for example when checking whether settings changed or when used as map keys, this adds avoidable work. Make both operations cheap, keeping results exactly as they are today.

MTRConfig is an immutable value: five public final fields set once in the constructor from a single flags int, plus four constants that appear only in toString and hashCode. Yet hashCode runs the full nested fold every time it is called. That is five Integer/Boolean hash calls, the constants 3, 2000, 50 and 0, and eight multiplications by 31. equals does an instanceof check and then five separate field comparisons joined by &&. Neither result can ever change for a given instance, so repeating that work on every call is pure overhead.

The weakness is structural rather than a bug. The whole state of an instance is decided by five bits of flags: 1, 16, 32, 64 and 256. Each bit maps to two distinct values of one field. Bit 1 gives 30 or 24, bit 16 gives 1 or 6, bit 32 gives true or false, bit 64 gives 0 or 6, and bit 256 gives false or true. Each mapping is one-to-one, so two instances have equal fields exactly when their flags agree on those five bits. I can use that to turn equals into a single int comparison. I mask flags with 369, which is 1|16|32|64|256, once in the constructor and keep the result in a private final field. Masking matters: bits 2, 4, 8, 128 and anything higher are ignored today. If I stored raw flags, flags 0 and flags 2 would compare unequal even though their fields match.

For hashCode the formula has to stay exactly as it is, because callers that store hashes, or tests that pin them, must see the same numbers. I move the existing expression unchanged into a private helper and call it once at the end of the constructor, after all five fields are assigned. The order matters there, because the helper reads maxHops through deferLookups and would see zeroes and falses if it ran earlier. hashCode then just returns the stored int. I could instead have derived the hash from the masked bits with a simpler formula, but that would change hash values, which the task rules out.

I also considered a table of 32 shared instances indexed by the masked bits. That would make equals almost always a reference hit. But it needs a factory, and the constructor is public. The Kotlin side constructs instances directly, for example `MTRConfig()` in the activity and a direct constructor call in RouteTraceRunner, so sharing would not reach those callers. Precomputing inside each instance helps every caller without touching any call site.

The class stays final and keeps every public field, so reads such as `config.maxHops`, `config.parallelHops`, `config.deferLookups` and `config.stopAfterTimeouts` in the detection and engine code behave as before. The two new fields are private and add eight bytes per instance, which is negligible for a settings object. toString is untouched. The class comment says equals compares the five fields, so I reword it to say it compares the bits that chose those fields. That is equivalent, and the wording stays true.

Two examples. With flags 0 and flags 2, the present equals compares 24==24, 6==6, false==false, 6==6 and true==true and returns true. The new equals compares 0 & 369 = 0 with 2 & 369 = 0 and also returns true. With flags 369 and flags 511, the fields are 30, 1, true, 0 and false on both sides, so the present code says equal. The new code compares 369 with 511 & 369 = 369 and agrees. With flags 1 and flags 0, maxHops differs, 30 against 24, so the present code says unequal. The new code compares 1 with 0 and agrees again.

A test should pin this equivalence down. For every pair of flag values in 0..511, the new equals should match a field-by-field comparison, and hashCode should equal the nested fold computed from the public fields. It should also check that repeated hashCode calls on one instance return the same value, and that flags differing only in ignored bits, such as 4 against 0 or 128 against 0, still produce equal objects with equal hashes.

Edge cases are few. Negative flags work the same way, since masking keeps only the five relevant bits. The identity check and the instanceof check in equals stay as they are, so null and foreign types still return false.

@@ -1,7 +1,8 @@
 /*
  * Holds five settings, each chosen by one bit of a flags int. Probe count 3, timeout 2000, probe
  * interval 50 and lookup timeout 0 are fixed for every instance and appear only in toString and
- * hashCode. equals therefore compares just the five fields.
+ * hashCode. equals therefore depends on just the five fields, and compares them through the flag
+ * bits that chose them. The hash is computed once per instance because every field is final.
  */
 package com.belnovo.diodos.data;
 
@@ -11,6 +12,11 @@
     public final boolean resolveHostnames;
     public final int stopAfterTimeouts;
     public final boolean deferLookups;
+    // The flag bits that decided the five fields. Each bit maps to two distinct values of one
+    // field, so two instances have equal fields exactly when these bits are equal.
+    private final int bits;
+    // hashCode reads only final fields, so its value is fixed once the constructor finishes.
+    private final int hash;
 
     // Each bit of flags chooses between the two possible values of one field.
     public MTRConfig(int flags) {
@@ -23,10 +29,19 @@
         this.stopAfterTimeouts = (flags & 64) != 0 ? 0 : 6;
         // This bit is inverted compared with bit 32: setting it turns deferLookups off.
         this.deferLookups = (flags & 256) == 0;
+        // Only bits 1, 16, 32, 64 and 256 (369 together) affect the fields; the rest are dropped so
+        // that flags differing only in ignored bits still compare equal.
+        this.bits = flags & 369;
+        // Must run after all five fields are assigned, since the fold reads them.
+        this.hash = computeHash();
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private int computeHash() {
         // Folds the fields and the constants 3, 2000, 50 and 0 in declaration order with
         // multiplier 31. Because the constants are the same for every instance, this stays
         // consistent with equals.
@@ -66,7 +81,8 @@
             return false;
         }
         MTRConfig config = (MTRConfig) other;
-        // The fixed constants are left out because they never differ between instances.
-        return this.maxHops == config.maxHops && this.parallelHops == config.parallelHops && this.resolveHostnames == config.resolveHostnames && this.stopAfterTimeouts == config.stopAfterTimeouts && this.deferLookups == config.deferLookups;
+        // The fixed constants are left out because they never differ between instances. Equal
+        // bits mean equal fields and the other way round, so one int comparison replaces five.
+        return this.bits == config.bits;
     }
 }
